When a viewer reopens a short drama, nothing tells them how far they got before. The tab notes that an episode was completed, but never uses this to help them find their place, so in a long drama they have to guess.

Please remember the furthest finished episode of each drama on the device. When a drama opens on an earlier episode than that, show a short message with the drama's name and that episode. Show it at most once per opening, and never let rewatching an early episode lower the remembered one. Unlocking and coin rewards must stay as they are.

Today the only trace of a finished episode is the flag that completeVideo writes, a boolean stored under "watch_video" followed by group_id and playIndex. It records that one particular episode has been completed. Nothing in the onDPPageChange callback turns it into information for the viewer. When a drama opens, that callback refreshes group_id and goes straight on to the unlock lookup, so a viewer who lands on an early episode gets no help.

I could try to derive the progress from those flags, but they are a poor source. The key is a plain concatenation without a separator, so drama 42 at episode 5 and drama 4 at episode 25 both give "watch_video425". A flag for one drama could therefore be read as progress in another. I would also need to know which episode numbers to probe, and every opening would cost a series of reads. Changing the key format is no option either, because flags already on devices would stop matching and coins could be credited again.

The unlock list is not a substitute. It says which episodes may be played, and setDeblockPlayIndex writes a run of episodes from the current playIndex even for a drama that has only just been opened. Showing its highest entry would tell a new viewer that they had already watched episodes they have never seen. Finished and unlocked are different facts, so I keep the finished one on its own.

So I store one value per drama: the highest finished episode, under a new key made of a fixed prefix and group_id. The id is the last part of the key, so two dramas cannot share an entry. I store the number as a string and parse it with toIntOrNull, because getString is already how this fragment reads stored values. A missing or unreadable value counts as 0, which means that nothing is finished.

The right moment to save is onDPVideoCompletion. Saving on a page change would count episodes the viewer only swiped past, and it would also count locked ones. I call the save from the callback itself, just before completeVideo, and not from inside that function. completeVideo deals with the one-time coin reward, and progress should not depend on whether that reward was already granted. Both rely on playIndex still naming the completed episode when the callback arrives, so this is no new assumption.

The stored value only moves forward. The save returns early when playIndex is less than or equal to the stored episode. If a viewer has finished episode 5 and then rewatches episode 2, the stored value stays 5, which is the place they want to get back to. Storing simply the last finished episode would be shorter, but a single rewatch would lose the real progress. The save also returns when group_id is 0, the initial value of that field, since 0 is no drama and should not get an entry.

The message belongs in onDPPageChange, right after group_id is refreshed. It needs the new drama's id for the lookup and the current playIndex for the comparison. The seeding of the unlock list in the next statement already depends on both, so they are current at that point. I run the check before that seeding and leave the unlock lookup as it is. If the episode turns out to be locked, the message and the unlock dialog may appear together. I accept that, because the viewer then still learns which episode to go to.

A page change happens for every episode, not only on opening, so the message needs a guard. The new field remindedGroupId holds the drama that was last checked. The check returns immediately when it equals group_id, and otherwise it stores the id before anything else. Storing it even when there is nothing to show is deliberate. Without that, a viewer who opens a new drama, finishes episodes 1 to 5 and then swipes back to 3 would get a message about progress made a moment ago.

That guard alone would also silence the second opening of the same drama while the fragment lives. I therefore reset the field to 0 in onDPClose, which so far only calls super and logs. The SDK probably calls it when the drama page closes, but that still has to be checked on a device. If it does not fire there, the cost is small: the message stays away until another drama has been opened in between.

Take drama 42 with episode 5 as the furthest finished one. Under the present lines, completing episode 5 sets "watch_video425" to true, and reopening the drama at episode 1 shows nothing. Under the new lines, completing episode 5 also stores "5" for drama 42, and reopening at episode 1 compares 5 with 1 and shows the toast with the drama's name and 第5集. If the same drama opens at episode 5 or 6, the stored 5 is not greater than playIndex, so no toast appears. The viewer is already at the right place or beyond it.

Episodes finished before this feature exists have no stored number, so such a drama starts from 0 and catches up the next time an episode is completed. I prefer that to filling the gap from the reward flags, because of the ambiguous keys described above. A drama that was watched to the end also shows its last episode when it is reopened at the start. That is harmless, since the toast neither blocks playback nor changes the episode.

A test should pin down the forward-only rule: completing 5 and then 2 leaves 5 stored. It should check that opening at 1 with 5 stored shows exactly one message, that page changes to 2 and 3 show none, and that opening at 5 or 6 shows none at all. It should also cover two dramas, 42 and 4, whose stored numbers must stay independent. Finally, it should confirm that completing the same episode twice still requests the coin reward only once, because the save sits directly beside that call.

@@ -85,6 +85,11 @@
     private var playVideoName: String = "" //当前播放短剧名
     private var playIndex: Int = 0//当前正在播放第几集
     /**
+     * The drama whose finished-episode hint was already considered since it was opened; onDPClose
+     * resets it to 0, so reopening the same drama can show the hint again.
+     */
+    private var remindedGroupId: Long = 0//已检查过观看进度的短剧id
+    /**
      * Set true when the alert dialog answers with watch=false; the next onDPVideoPlay clears it
      * and calls goBack(), and onResume also clears it.
      */
@@ -187,6 +192,9 @@
                         if (group_id != extra?.get("drama_id")) {
                             group_id = extra?.get("drama_id") as Long
                         }
+                        // Needs the new group_id and playIndex; does nothing on further page
+                        // changes within the same drama.
+                        remindFinishedPlayIndex()
                         // This first call seeds storage: if nothing is stored for this group_id,
                         // setDeblockPlayIndex writes a run of episodes starting at the current
                         // playIndex.
@@ -220,6 +228,8 @@
                     override fun onDPClose() {
                         super.onDPClose()
                         Log.d(TAG, "onDPClose")
+                        // The next opening counts as a new one, even for the same drama.
+                        remindedGroupId = 0
                     }
 
                     override fun onDPVideoPlay(extra: MutableMap<String, Any>?) {
@@ -244,6 +254,9 @@
                     override fun onDPVideoCompletion(extra: MutableMap<String, Any>?) {
                         super.onDPVideoCompletion(extra)
                         Log.d(TAG, "onDPVideoCompletion:${extra.toString()}")
+                        // Progress is saved on every completion, whether or not coins are still
+                        // due for this episode.
+                        saveFinishedPlayIndex()
                         // Completion of an episode credits coins once per drama and episode; see
                         // completeVideo.
                         completeVideo();
@@ -338,6 +351,50 @@
         MmkvUtil.set("watch_video" + group_id + playIndex, true)
 
     }
+
+    /**
+     * 保存当前短剧已看完的最大集数
+     */
+    private fun saveFinishedPlayIndex() {
+        // group_id is 0 until a drama has been opened, and 0 must not get an entry of its own.
+        if (group_id == 0L) {
+            return
+        }
+        // The stored episode only moves forward. Example: with "5" stored, finishing episode 2
+        // again keeps "5".
+        if (playIndex <= getFinishedPlayIndex()) {
+            return
+        }
+        MmkvUtil.set(FINISHED_INDEX_KEY + group_id, playIndex.toString())
+        Log.d(TAG, "已看完集数:" + playIndex)
+    }
+
+    /**
+     * 获取当前短剧已看完的最大集数，没有记录时返回0
+     */
+    private fun getFinishedPlayIndex(): Int {
+        val item: String? = MmkvUtil.getString(FINISHED_INDEX_KEY + group_id)
+        return item?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * 打开短剧时，如果当前集数早于已看完的集数，提示观看进度
+     */
+    private fun remindFinishedPlayIndex() {
+        if (remindedGroupId == group_id) {
+            return
+        }
+        // Marked even when no hint follows, so swiping back to an earlier episode later on does
+        // not show one.
+        remindedGroupId = group_id
+        val finishedIndex = getFinishedPlayIndex()
+        // Example: with 5 finished, opening at 1 shows the hint, opening at 5 or 6 does not.
+        if (finishedIndex <= playIndex) {
+            return
+        }
+        ToastUtils2.showShort("已看到$playVideoName·第${finishedIndex}集")
+    }
+
     //获取已解锁数组
     fun getCurrentDeblockPlayIndex(): List<String> {
         val item = MmkvUtil.getString("video_play_deblocking_map$group_id")
@@ -683,6 +740,11 @@
          * setDeblockPlayIndex adds.
          */
         private var unlock = 3;//每次解锁的集数
+        /**
+         * MMKV key prefix, followed by group_id; the value is the highest finished episode as a
+         * string.
+         */
+        private const val FINISHED_INDEX_KEY = "video_play_finished_index"
     }
 
 }
